Every call to reportLogin, reportRegister, reportLend or reportCash is sent straight away. A host app that calls the same event again within a short time, for example on a quick retry or when a screen is re-entered, sends duplicate event reports. Callers want an opt-in minimum gap per event type, set through a public setter such as setMinEventInterval. A report that arrives too soon should not go out, and its callback should say clearly that it was skipped. The default must keep today's behaviour of sending everything.

Today every report method posts a runnable to the looper thread. That runnable builds the event object and calls fillAndSend. fillAndSend adds the device fields and the gid, copies the object into lastRequest, replaces requestArray with a one-element array and posts a SendAFRequests. Nothing checks how recently the same event was sent, so two logins a second apart produce two requests. The class already has a lastEventTimes map from event name to a long, but nothing reads or writes it. It is the obvious place to keep per-event send times.

fillAndSend is the one point every event type passes through, and it receives the object with "event" already set by each report method. So I do the check there, reading the name with optString("event"), and avoid repeating it four times across reportLogin, reportRegister, reportLend and reportCash. The check goes at the very top of fillAndSend. A skipped report then does no device or app collection, leaves lastRequest and requestArray alone, and posts nothing. The time is recorded only after messageHandler.post has queued the SendAFRequests. That means a report that failed while building its fields, which ends in the JSONException path of the report methods, does not start the window.

The key is the event name alone, not the api_code or the user id. The need is about repeated reports of the same action from the same device, and the name is what separates login from cash. A register right after a login is therefore never held back. If the key included the user, a quick account switch would slip past, and that does not seem to be the intent.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Intervals should not jump when the user changes the wall clock, and elapsedRealtime is monotonic since boot. This needs an import of android.os.SystemClock next to the other android.os imports. The map is only touched inside fillAndSend, which always runs on the looper thread, so a plain HashMap is enough. The interval, however, is written from whatever thread calls the setter and read on the looper thread. I make that field volatile so the new value is seen without extra locking. It stays per instance, unlike apiCode, so setting it on one helper does not change another.

The option is off by default. The interval starts at zero, and the helper method returns false whenever the interval is zero or negative. With the default, every report goes out exactly as now, and the only extra work is reading the event name and the clock and one map put per send. A negative value is treated like zero instead of throwing, which matches how setRequestTimeout and the other setters pass values through without validation. The window is half-open: a report is skipped only while now minus the last send is strictly less than the interval. A report exactly one interval later is sent.

The skipped case has to be visible to the caller. Calling onResult(null) would reuse the error convention of the report methods, but the caller then could not tell a throttled report from a failed one. So the callback receives a small object holding the event name and skipped set to true. This only affects what the local callback sees; the server protocol and the request fields stay as they are. I guard the call with a null check on callBack, because a skipped report has no other effect and should not crash a caller that passes no callback. fillAndSend already declares JSONException, so the puts on that small object need no new handling. A log line through CommonUtil.log marks the skip the same way the send is logged.

Take an interval of 60000 as an example. A login at elapsed time 1000 goes out and stores 1000 under "login". A second login at 31000 gives 31000 minus 1000, which is 30000. That is below 60000, so nothing is posted and the callback gets an object with event "login" and skipped true. Today that second login would be sent in full. A register at 31000 is sent, because "register" has no entry yet. A login at 61000 gives exactly 60000, which is not below the interval, so it is sent and the stored time becomes 61000.

Some things are left out on purpose. The map is not persisted, so a new process or a new instance starts with no history, and the first report of each event is always sent. The time is stored when the request is queued, not when the server confirms it. A send that fails on the network still starts the window. Tying the window to confirmation would mean reaching into SendAFRequests and its callback, and the simpler rule is easier to explain. getLastRequest keeps returning the last request actually sent, because the skip returns before lastRequest is replaced. I update the javadoc on fillAndSend so it describes the early return.

A test should pin down a few cases. With the default interval, two identical reports in a row both reach the send step. With a positive interval, a second report of the same event inside the window yields a callback object with skipped true and leaves getLastRequest unchanged. A different event name inside the window is still sent. A report at exactly the interval boundary is sent. A negative interval behaves like zero.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fennono.mobile.bean.BasicInfo;
@@ -125,7 +126,16 @@
      */
     private boolean needsInit = true;
 
+    /**
+     * Elapsed-realtime of the last queued send per event name; read and written only inside
+     * fillAndSend, which runs on the looper thread.
+     */
     private final Map<String, Long> lastEventTimes = new HashMap<String, Long>();
+
+    /**
+     * Shortest gap between two sends of the same event; zero or negative disables throttling.
+     */
+    private volatile long minEventIntervalMillis = 0;
 
     private String gid;
 
@@ -225,9 +235,20 @@
     /**
      * Runs on the looper thread after one of the report methods has filled the event fields. Live
      * device and app info are refreshed only when useDeviceInfo is true; otherwise the cell and
-     * wifi values come from basicInfo.
+     * wifi values come from basicInfo. When the same event was sent less than the minimum event
+     * interval ago, nothing is collected or sent, lastRequest is kept, and the callback receives
+     * an object with the event name and skipped set to true.
      */
     public void fillAndSend(final Context context, JSONObject jsonObject, CallBack callBack) throws JSONException {
+        final String event = jsonObject.optString("event");
+        final long now = SystemClock.elapsedRealtime();
+        if (isThrottled(event, now)) {
+            CommonUtil.log("requests skipped", event);
+            if (callBack != null) {
+                callBack.onResult(new JSONObject().put("event", event).put("skipped", true));
+            }
+            return;
+        }
         if (useDeviceInfo) {
             collectDeviceInfo(context);
             collectAppInfo(context);
@@ -272,6 +293,8 @@
         requestArray.put(jsonObject);
         CommonUtil.log("requests sending..", requestArray.toString());
         messageHandler.post(new SendAFRequests(0, callBack, requestArray, messageHandler));
+        // The window starts when the request is queued, not when the server answers.
+        lastEventTimes.put(event, now);
 
     }
 
@@ -352,6 +375,19 @@
     }
 
     /**
+     * True when an event with this name was queued less than minEventIntervalMillis before now.
+     * Always false while the interval is zero or negative, or for an event not sent yet.
+     */
+    private boolean isThrottled(String event, long now) {
+        final long interval = minEventIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        final Long last = lastEventTimes.get(event);
+        return last != null && now - last < interval;
+    }
+
+    /**
      * Copies the package name into basicInfo and pushes the app's session, interval and default
      * policy settings into the shared Configuration on each call.
      */
@@ -374,6 +410,15 @@
 
     public void setTrustedDomains(List<String> trustedDomains) {
         Configuration.getInstance().setTrustedDomains(trustedDomains);
+    }
+
+    /**
+     * Sets the shortest gap between two reports of the same event, for example two logins. A
+     * report arriving sooner is not sent and its callback receives an object with skipped set to
+     * true. Zero, the default, or a negative value sends every report.
+     */
+    public void setMinEventInterval(long intervalMillis) {
+        this.minEventIntervalMillis = intervalMillis;
     }
 
     public void setApiCode(String code) {
